When loading the friends list fails, the page shows the network error text and offers no way to try again, so the user has to leave and reopen it. Tapping the error should repeat the load that failed, keeping any friends already listed.

When a load fails, onLoadState sets noMore to true, makes stateView visible and gives it the net_error text. Nothing in that branch lets the user act on the failure. The noMore flag probably also stops the list's scroll handling from asking for another page, so a brief network drop leaves the page stuck until it is reopened.

I want the error text itself to be the retry control, because it is already on screen exactly when a retry makes sense. A separate button would need layout changes and its own visibility handling. Retrying automatically would repeat requests while the network is still down. The listener belongs in the stateError branch, so the text becomes tappable only after a failure. The tap removes the listener and clears isClickable, because setOnClickListener makes a view clickable even when it is passed null. That way a second tap while the loading text is showing does not send another request.

The retry has to match the load that failed. If items is empty, it calls presenter.refresh(). If items already holds rows, it calls presenter.loadMore(), so the rows stay and the list is not restarted. Suppose the first load fails with items.size at 0: today a tap on the error does nothing, whereas with the change the text switches to loading and refresh() runs. If a later page fails with 20 rows present, the tap calls loadMore() and the 20 rows remain. noMore stays true until an answer arrives, which should keep scrolling from sending a parallel request.

The view must be reset before the presenter is called, in case the presenter reports another failure synchronously; that failure then installs the listener again. It still has to be checked that loadMore() after a failure asks for the same page and does not skip one. A test should pin down both the empty and the filled case, that a second tap during loading sends nothing, and that a second failure can be retried.

@@ -21,6 +21,7 @@
  * syncs the user's Facebook friends with the server and pages the answer: friends who are already
  * here, the others, titles and an invite card (a tap shares the invite text). Facebook's own friend
  * list comes from its SDK, which this build has only as a stand-in, so the list it gives is empty.
+ * A load that fails shows the error, and a tap on the error asks for the same load again.
  * Leaving answers 101, so the add-friends page rereads its Facebook setting.
  */
 class AddFriendsFacebookActivity : BaseUpActivity(), ThirdFriendsPresenter.LoadListener {
@@ -83,6 +84,7 @@
         stateView?.visibility = View.VISIBLE
         if (state == ThirdFriendsPresenter.stateError()) {
             stateView?.setText(R.string.net_error)
+            stateView?.setOnClickListener { retry() }
         } else {
             stateView?.visibility = View.GONE
         }
@@ -99,6 +101,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Repeats the load that failed: the first page while the list is empty, else the next one. */
+    private fun retry() {
+        // One tap asks once; only another failure makes the text tappable again.
+        stateView?.setOnClickListener(null)
+        stateView?.isClickable = false
+        stateView?.setText(R.string.loading)
+        if (items.isEmpty()) {
+            presenter.refresh()
+        } else {
+            presenter.loadMore()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPause()
